The tests tap only three of the seven market buttons (NSE, Moneycontrol and Rediff Money), because those are the only ones they can reach by id. BSE, MCX, Economic Times and Angel Broking are never tapped, so a button that does nothing online, or that ignores the offline check, would go unnoticed. The tests should be able to tap any button by its place on the screen, in the order the launch test already pins. Every button should be shown to open something when online and to refuse with the connectivity toast when offline.

Today the tests reach the market buttons in two ways. The launch test walks the children of the layout inside the content frame and checks their labels in order: BSE, NSE, MCX, Economic Times, Moneycontrol, Angel Broking and Rediff Money. The other tests tap buttons through `tap(int buttonId)`, which launches a fresh `MainActivity`, clicks the view with that id and returns the next started activity. Only `R.id.btnNSE`, `R.id.btnMoneycontrol` and `R.id.btnRediffMoney` ever go through it. Four of the seven buttons are checked for their label and nothing else.

The cause is that tapping needs an id, and the file only has ids for those three. I don't want to guess the other ids, because a wrong one would not compile. The layout itself already gives a stable way in. The launch test proves that the content frame's first child holds exactly the seven buttons in a known order, so a position from 0 to 6 names each button as surely as an id does.

So I add an option to tap by position. A small static helper returns that button layout for any activity. The launch test uses it in place of its inline double cast, which keeps its meaning and lets the position tap share the same path. A `tapAt(int position)` helper mirrors `tap`: it launches a fresh `MainActivity`, finds the layout, asserts that the position is below the child count with a message naming the position, clicks that child and returns `getNextStartedActivity()`. Keeping the fresh launch per tap holds to the rule in the `tap` Javadoc, that intents from earlier taps must not leak in.

I also add a `BUTTON_COUNT` constant of 7. The launch test asserts it against `getChildCount()` before reading labels, so the loops in the other tests stay tied to the layout the launch test checks. The names string already implies seven entries, but an explicit count fails with a clearer message.

Here is how positions map. `tapAt(1)` clicks the second child, NSE by the pinned order, and must give the same intent as `tap(R.id.btnNSE)`. `tapAt(4)` is Moneycontrol. I add both to the market test through `assertShows`, with the same classes, titles and URLs as the id-based checks. This pins the position option to the id option, so a reordered layout shows up here as well as in the launch test. `tapAt(7)` fails at once with "no button at 7" rather than a NullPointerException from `getChildAt`.

For the online case, a new test loops over every position and asserts that each tap starts an activity, naming the button index in the failure message. I deliberately don't assert the kind of target. The two checked buttons open in-app pages, but others may well hand off to a browser. Either way `getNextStartedActivity()` is non-null, and "opens something" is all the gap calls for. The test sets no network state, just as the existing market test doesn't, so it runs under the same default connectivity that lets NSE open there.

For the offline case, I keep the existing Rediff Money check exactly as it is. I then loop over all seven positions with the null active network. Each tap must return null, and the latest toast must be the connectivity message.

Checking only the latest toast text would let a button that shows no toast pass on the strength of an earlier one. So I also track `ShadowToast.shownToastCount()` and require it to grow with each tap. I compare against the previous count rather than expecting exactly one more. Each tap includes a fresh launch, and I don't want the test to depend on whether the launch itself toasts. The Rediff Money tap before the loop has already shown one toast, so the starting count is read after it.

Some edge cases are already handled by the current setup. `MainActivity.mURL` is shared between taps, but the market test's existing comment already relies on a tap running just before `assertShows` builds the page, and the new position checks keep that order. The online loop never builds pages, so a leftover `mURL` doesn't matter. Parse commands queued by the many launches are cleared by the `@After` reset as before.

Nothing else changes. `tap` keeps its signature and behaviour, and no existing assertion is loosened. The launch test reads the same labels through the new helper. The imports already cover `ViewGroup`, `Activity` and `ShadowToast`, so none are needed.

@@ -43,6 +43,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** How many market buttons the main screen shows, as pinned by the launch test. */
+	private static final int BUTTON_COUNT = 7;
+
+	/** Returns the layout that holds the market buttons, the one child of the content frame. */
+	private static ViewGroup buttons(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@After
 	public void resetParse() {
 		ParseTesting.reset();
@@ -62,7 +70,8 @@
 		MainActivity main = launch();
 		// The content frame holds one layout whose direct children must all be Buttons in this
 		// order; any other child would fail the cast.
-		ViewGroup screen = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup screen = buttons(main);
+		assertEquals(BUTTON_COUNT, screen.getChildCount());
 		String names = "";
 		for (int i = 0; i < screen.getChildCount(); i++) {
 			names += ((Button) screen.getChildAt(i)).getText() + ",";
@@ -82,6 +91,18 @@
 	private Intent tap(int buttonId) {
 		MainActivity main = launch();
 		main.findViewById(buttonId).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Like tap, but picks the button by its position on the screen, counting from 0 in the order
+	 * the launch test checks, so every button can be reached without knowing its id.
+	 */
+	private Intent tapAt(int position) {
+		MainActivity main = launch();
+		ViewGroup screen = buttons(main);
+		assertTrue("no button at " + position, position < screen.getChildCount());
+		screen.getChildAt(position).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -104,6 +125,18 @@
 		assertShows(VIewPageActivity.class, tap(R.id.btnNSE), "NSE India", "http://www.nseindia.com/wap/index.jsp");
 		// MoneyControlWebview inherits VIewPageActivity's screen, so the same checks apply to it.
 		assertShows(MoneyControlWebview.class, tap(R.id.btnMoneycontrol), "Money Control", "http://m.moneycontrol.com/");
+		// Tapping by position must reach the same pages as tapping by id: NSE is second and
+		// Moneycontrol fifth on the screen.
+		assertShows(VIewPageActivity.class, tapAt(1), "NSE India", "http://www.nseindia.com/wap/index.jsp");
+		assertShows(MoneyControlWebview.class, tapAt(4), "Money Control", "http://m.moneycontrol.com/");
+	}
+
+	@Test
+	public void everyButtonOpensSomethingWhenOnline() {
+		// Some buttons may open in the app and others elsewhere; each must start an activity.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			assertNotNull("button " + i + " opened nothing", tapAt(i));
+		}
 	}
 
 	@Test
@@ -112,6 +145,15 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertNull(tap(R.id.btnRediffMoney));
 		assertEquals("Internet not Working. Please Check your internet connectivity.", ShadowToast.getTextOfLatestToast());
+		// Every other button must refuse as well. The toast count has to grow on each tap so one
+		// button's toast can't stand in for another that showed none.
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			assertNull("button " + i + " opened something offline", tapAt(i));
+			assertTrue("button " + i + " showed no toast", ShadowToast.shownToastCount() > shown);
+			assertEquals("Internet not Working. Please Check your internet connectivity.", ShadowToast.getTextOfLatestToast());
+			shown = ShadowToast.shownToastCount();
+		}
 	}
 
 	/** Delivers a push as Parse does and returns the popup that it opens. */
